When a screen holding this progress-with-label view is recreated, for example after rotation or after the process is restored, the view does not reliably come back showing what it showed before. The label falls back to its layout or XML text. The progress is saved only through the inner bar's fixed child id, so two such views in one window overwrite each other's saved progress. Each view should restore the exact text and progress it last displayed, independently of any other instance. That way a charging pile still reads "充电40%" at 40 after a rotation.

Right now the view only decides its content in two ways. The three-argument constructor applies the XML attributes, and after that `showProgress` and `setTextAndProgress` push new values into `tvDesc` and `progressBar`. Nothing in the class takes part in instance-state saving. Whatever survives recreation depends entirely on what the two children save by themselves during the normal hierarchy dispatch.

That child-level saving is the weak spot. Both children come from one shared layout and carry the fixed ids `R.id.progressBar` and `R.id.tv_desc`. The framework keys saved state by view id in a single flat container for the whole window. When two of these views sit in the same window, and the station detail screens very likely show more than one, the inner progress bars write under the same key and the later one wins. On restore both bars read that one entry. The label is worse off: a plain TextView probably does not keep its text unless text freezing is on, so after recreation it shows the attribute text from the constructor again, or the layout's default.

Here is a concrete case. View A has had `showProgress("充电40%", 40)` and view B has had `setTextAndProgress("充电中")`. Today, after recreation, A's bar probably ends up at 0 because B's saved progress of 0 overwrote A's entry. A's label reverts to the XML text instead of "充电40%". With the new code each view stores its own text and progress under its own id. A comes back as "充电40%" at 40, and B comes back as "充电中" at 0.

The fix I want keeps state ownership at this level. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write into the window-wide container under their colliding ids. `onSaveInstanceState` then wraps the super state in a small `BaseSavedState` subclass that holds the displayed text as a String and the bar's current progress. `onRestoreInstanceState` unwraps it, hands the super state back, and writes both values into `tvDesc` and `progressBar`. A state object of another type goes straight to super, so the view never casts blindly.

I considered two other routes and rejected both. One is turning on text freezing for the label and leaving the bar alone. That still leaves the id collision on both children, so it only moves the problem. The other is keeping `attrText` and `attrProgress` up to date in the setters and saving those fields. That makes the fields mean two different things, and it duplicates what the children already hold. Reading the live values from `tvDesc.getText()` and `progressBar.getProgress()` at save time means the saved state is exactly what is on screen, whichever setter put it there.

Ordering should be fine. Restoration runs well after construction, so the attribute values applied in the constructor are simply overwritten by the restored ones. The restore also doesn't depend on the duplicate bind in `onFinishInflate`, because the fields are bound in the constructor. The text is stored as a String. Spans in the label are therefore not kept, but every current caller passes plain strings. The saved progress goes through the bar's own `setProgress`, so the bar's range checks still apply on restore.

There is one behaviour difference I need to state clearly. Self-only freezing means a ProgressTextView without an id of its own now saves nothing. Before, its inner bar still saved progress under the shared child id, though that value was unreliable whenever two instances existed. Since the shared key was wrong in exactly the case that matters, I accept this. Layouts that want restoration give each instance an id, as with any other view. List cells probably don't use hierarchy state at all, and the adapter rebinds them through `showProgress` or `setTextAndProgress` anyway. The public setters and constructors stay exactly as they are, so every existing caller compiles and behaves the same.

The class header comment also needs a sentence saying that the displayed text and progress are saved as the view's own state, keyed by its id, and not through the children. Otherwise the comment describes only the construction and the setters. The new code uses `Parcel`, `Parcelable` and `SparseArray`, so those imports come in as well. The saved-state class needs the usual constructor from a Parcel, `writeToParcel` in the same field order, and a `CREATOR`.

A test should put two instances with distinct ids in one parent and give them different text and progress. It then runs `saveHierarchyState` into a SparseArray, builds fresh instances with the same ids, calls `restoreHierarchyState`, and asserts that each one shows its own text and progress. A second case should parcel a saved state, read it back through `CREATOR`, and check that the text and progress match.

@@ -3,14 +3,18 @@
  * taking the starting text and progress from XML attributes. The shorter constructors chain to the
  * three-argument one. That constructor inflates the children into this view, binds them with
  * ButterKnife and then applies the attributes. After that, the setters update both children
- * together.
+ * together. The shown text and progress are saved and restored as this view's own state, keyed
+ * by its id, rather than through the children, whose ids repeat across instances.
  */
 package cn.priderex.ebus_service.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,17 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances; save through this view only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public ProgressTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,4 +96,59 @@
         tvDesc.setText(text);
         progressBar.setProgress(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence text = tvDesc.getText();
+        state.text = text == null ? null : text.toString();
+        state.progress = progressBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvDesc.setText(savedState.text);
+        progressBar.setProgress(savedState.progress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
